Once its intro is over, the lottery bag always comes to rest ten dp from the left edge of the live class, and the host has no say in this. The host can already shift the resting place vertically, but on a screen whose upper-left area holds something important the bag still sits on top of it. Let the host choose the upper-right as the resting side instead, at the same distance from that edge, including after the container changes size. A bag already at rest should move over when the choice changes. Hosts that choose nothing must keep today's left position.

The horizontal resting position comes from one helper, getMoveToDefaultX, which returns ten dp converted to pixels and nothing else. It looks at no state, so the bag ends up by the left edge on every screen and in every orientation. The host can influence the vertical side: there is a top field right below that helper, and the host activity already calls updateTop with a layout height in one place and with 0 in another. Nothing equivalent exists for the horizontal direction.

What is missing is a choice of side, not a free coordinate. I considered a left offset in the style of updateTop, but then the host would have to know the pixel size of the shrunken bag and the container width, and recompute the offset at every rotation. The view keeps both already: viewW is the container width from the size observer, and getMiniW gives the small size. A boolean lets the view do the arithmetic, and the host states only its intent. I call the setter setDockRight and leave the field false by default.

The calculation belongs inside getMoveToDefaultX rather than at the places that use its result. The header describes an intro that ends with a slide to the corner, and that slide and the final placement should agree on the target, or the bag would jump. With the side decided inside the helper, whatever asks for the resting x gets the same answer. The slide itself probably needs no special handling for a rightward move, since it only has to travel to whatever x it is given.

Take a container 1080 pixels wide at three pixels per dp, where the small bag is 108 pixels. The present helper returns 30. With the default side the new one still returns 30, because the left branch hands back the margin before looking at the width. With the right side chosen it returns 1080 minus 108 minus 30, which is 942, so the bag ends 30 pixels short of the right edge. If the container becomes 1920 wide, the present result is still 30, while the right side gives 1782. The right position therefore depends on the current width, which the left one never did.

That dependency brings one new edge case. The comment on viewW and viewH says both stay 0 until the first size callback. Subtracting from 0 would put the bag at minus 138 in the example, entirely outside the container. I take the larger of the computed value and the normal margin, so an unmeasured or very narrow container falls back to the left position. Once a real size arrives, the size callback should pin the bag again through updateFudaiView, and the right position then comes out properly.

Changing the side while a bag is on screen has to take effect without waiting for the next broadcast, so the setter ends by calling updateFudaiView. That method is meant to move the bag only when it has finished its intro. A change in the middle of the animation is therefore stored, and the last intro step should read the helper again and land on the new side. If the slide has already begun, it may finish toward the old side and then switch, which I accept for such a rare moment.

The bag can also be dragged. A host may well set the side again on each rotation or layout pass, and pinning every time would throw away the place the user dragged it to. The setter therefore returns early when the requested side equals the current one. A real change of side does pin the bag, because the host has then asked for it to be elsewhere.

The header comment promises a slide toward the upper-left, which is no longer always true, so it needs to mention the other side. A test should pin down that the default yields the plain margin at any width, that the right side yields 942 and 1782 for the two widths above, that a width of 0 yields the margin, and that repeating the current side leaves a dragged bag where it is.

@@ -2,7 +2,8 @@
  * Shows a lottery-bag overlay inside a live class and drives it from the events that
  * ClassProtoConnect delivers, each re-posted onto the main looper before it touches any view. A
  * start broadcast resets the state, shows the bag large and centred, runs an intro (shake, then
- * shrink and slide toward the upper-left), and starts a countdown that feeds both the on-screen
+ * shrink and slide toward the upper-left, or the upper-right if the host asks for it through
+ * setDockRight), and starts a countdown that feeds both the on-screen
  * label and the bottom dialog. Tapping the bag opens the bottom dialog, whose join button may send
  * a chat line through OnFudaiView and sends an open request for the current fudaiId. The draw
  * notify hides the bag and shows the personal result dialog, which can lead on to the winner-name
@@ -65,6 +66,11 @@
      * centring before then yields negative margins.
      */
     private int viewW = 0, viewH = 0;
+    /**
+     * Side on which the small bag rests after the intro: false for the upper-left, true for the
+     * upper-right.
+     */
+    private boolean dockRight = false;
     private TextView timeText;
     private FudaiTime fudaiTime;
     private FudaiBottomDialog fudaiBottomDialog;
@@ -400,7 +406,16 @@
     }
 
     private int getMoveToDefaultX() {
-        return DensityUtil.dp2px(getContext(), 10);
+        int margin = DensityUtil.dp2px(getContext(), 10);
+        if (!dockRight) {
+            return margin;
+        }
+        // Leaves the same gap on the right as on the left; e.g. viewW 1080, a 108 px small bag and
+        // 10 dp = 30 px gives 1080 − 108 − 30 = 942.
+        int x = viewW - DensityUtil.dp2px(getContext(), getMiniW()) - margin;
+        // Before the first size callback viewW is 0 and x is negative, so the left position is
+        // used until the real width is known.
+        return Math.max(margin, x);
     }
 
     private int top = 0;
@@ -573,6 +588,21 @@
     }
 
     /**
+     * Chooses the side on which the small bag rests: the upper-right when true, the upper-left
+     * (the default) when false.
+     */
+    public void setDockRight(boolean dockRight) {
+        // Asking again for the current side must not undo a position the user has dragged to.
+        if (this.dockRight == dockRight) {
+            return;
+        }
+        this.dockRight = dockRight;
+        // A bag already at rest moves over now; during the intro this does nothing, and the last
+        // intro step reads the new side by itself.
+        updateFudaiView();
+    }
+
+    /**
      * 更新可拖动范围
      */
     private void updateDragWH(int viewW, int viewH) {
